The message detail page decides in two separate places whether it is showing a system notice or an affiche message: once when it asks the server, and again when it reads the reply. The two decisions already disagree. Opening the page without a type crashes it, although the reply side would treat that as an affiche message. The rendering is written out twice as well. We want the kind of message settled once, with everything that depends on it following from that, and a missing type treated as an affiche message. Requests and rendered pages must otherwise stay as they are.

The page shows two kinds of message, and the difference between them comes down to three things: the server action, the name under which the message id is sent, and the model the reply is parsed with. Today those three facts are spread over two methods. `requestDetail` picks the action and the id name in one if/else, and `networkSuccess` picks the result model in another, with a comment saying that the second branch must mirror the first. A comment like that tells me that the code depends on a rule which nothing enforces.

The rule is in fact already broken for one input. `requestDetail` tests `messageType.equals("system")`, while `networkSuccess` tests `"system".equals(messageType)`. For any non-null string they agree. For null, the first throws a NullPointerException and the second quietly takes the custom branch. `messageType` is whatever `getStringExtra("type")` returns, and that is null when the extra is absent.

Take a launch with `detailItem` set to "42" and no type. Under the present lines, `onCreate` stores null in `messageType` and calls `requestDetail("42")`, which throws on its first condition, before the loading dialog is shown and before anything is posted. The page never opens. Under the new lines, null resolves to the affiche kind, so the request goes out with `a` set to "msgAfficheContent" and the id under "affiche_notice_id", and the reply is read with `MessageCustomDetailResult`. The field comment already promises this outcome, because it says that any value other than "system" selects the affiche side.

Now take a launch that works today: type "system" with the same id "42". The present code sends "msgSystemContent" with "sys_notice_id" mapped to "42", and parses the reply as `MessageSingleResult`. The new code must send exactly those strings and use exactly that model, and it does, because both are attached to the system kind. Only the place where the choice is made moves. These strings are the server's contract, so I carry them over character for character.

The smallest repair would be to flip the first comparison to `"system".equals(messageType)`. That cures the crash but leaves the two branches to be kept in step by hand, and a third kind of message would still have to be added in both. A boolean field such as "is system" has the same weakness: the choice would be computed once, but each method would still need its own if/else to turn it into strings and a class.

I therefore want one value that carries everything that differs. A private enum nested in the activity fits well: each constant holds its action and id name as fields and overrides one method that turns a reply into the HTML to show. With an abstract method, a new kind cannot compile until someone has said how its reply is read, and the constructor insists on an action and an id name in the same way. That replaces the mirror comment with something the compiler checks.

I did consider storing only the result class in the enum and sharing the parsing code. The two results, though, are used here as separate classes with separate nested data types, `MessageSingle` and `MessageCustomDetailData`, and nothing in these lines suggests a common parent through which `getData` could be called. Making them share an interface would mean touching model classes for the sake of one screen. Two short method bodies, each using its own types with the same `JsonUtils.fromJsonSafe` call and cast as today, are the more honest form.

Once each kind can hand back its content, the two show methods have no reason to be separate. They apply the same settings in the same order and load the same way; only the parameter type differs. One method taking the HTML string replaces both. I leave the settings inside that method, next to the load, and do not move them to `onCreate`. Every render then still sets JavaScript off, single-column layout, the default cache mode and UTF-8 immediately before loading, so the conditions under which the content is displayed do not depend on what else may have happened to the WebView.

The null handling needs care. Today nothing is rendered when parsing gives null, and nothing is rendered when `getData()` gives null. Each kind's reading method returns null in both cases, and the shared show method leaves the WebView alone when it gets null. One case shifts slightly: if the data object exists but its `getContent()` is null, the present code passes that null on to `loadDataWithBaseURL`, whereas the new code skips the load. The message is loaded only after the single request made in `onCreate`, so the WebView is most likely still empty at that point and the user sees a blank page either way. I accept that rather than add a way to tell the two nulls apart.

The choice itself is made once, in `onCreate`, where the type extra is read. It has to happen before `requestDetail` is called, since that method now takes both the action and the id name from the stored kind. The existing comment about the order of those lines stays valid in substance and only needs the new field name. By the time a reply arrives in `networkSuccess`, the same field is still there, so the request and its reply cannot end up on different sides.

I keep the matching rule strict. Only the exact string "system" selects the system kind; "System" or an empty string falls to the affiche kind, as both comparisons already do for non-null values. Widening the match would change which action goes out for launches that work today, and nothing here asks for that. Treating an absent type as affiche, rather than closing the page, follows the same reading: the code already regards affiche as the default for everything it does not recognise.

Callers need no change. The message list fragment builds an Intent for this activity by class, and neither the class name nor the extras it is opened with are altered. Whether that fragment always supplies a type still has to be checked, but after this change it no longer matters for opening the page. The enum is private and the two removed show methods were private too, so nothing outside the class can depend on either.

Some comments would turn false if I left them. The header says that `messageType` picks the action and the model, the field comment describes a raw string, and the doc on `requestDetail` speaks of any other type without saying what happens when there is none. I bring all three into line with the single choice. The mirror warning in `networkSuccess` goes away entirely, because there is no longer a second branch for it to warn about.

A test should pin down the mapping first: "system" gives "msgSystemContent" with "sys_notice_id", while "affiche", an empty string and a missing extra all give "msgAfficheContent" with "affiche_notice_id". The missing extra is the case that matters most, since it fails today. Next I would feed a reply for each kind through `networkSuccess` with code 703 and check that its content reaches the WebView, then check that a reply without data loads nothing. Running both kinds through the same assertions would also show that the merged show method treats them alike.

@@ -1,8 +1,8 @@
 /*
  * Shows the body of one message in a WebView. onCreate reads three intent extras: the message id
  * ("detailItem"), the launch source ("from") and the message type ("type"). It then posts one
- * request with code 703. messageType picks both the server action sent in requestDetail and the
- * result model that networkSuccess parses. That response becomes HTML content loaded into the
+ * request with code 703. The type is resolved once to a MessageKind, which supplies both the server
+ * action sent in requestDetail and the result model used in networkSuccess. That response becomes HTML content loaded into the
  * WebView. The on-screen back button and the hardware back key both go through goBack.
  */
 package rs.dhb.manager.message.activity;
@@ -46,6 +46,71 @@
 	 * onPause.
 	 */
 	private static final String TAG = "DetailSingleMessageActivity";
+
+	/**
+	 * The kinds of message this page can show. Each kind holds everything that differs between
+	 * them: the server action, the name the message id is sent under, and how the reply is read.
+	 */
+	private enum MessageKind {
+		/**
+		 * A system notice, selected by the type "system".
+		 */
+		SYSTEM("msgSystemContent", "sys_notice_id") {
+			@Override
+			String readContent(String reply) {
+				MessageSingleResult result = (MessageSingleResult) JsonUtils
+					.fromJsonSafe(reply, MessageSingleResult.class);
+				if(result == null){
+					return null;
+				}
+				MessageSingleResult.MessageSingle msg = result.getData();
+				return msg == null ? null : msg.getContent();
+			}
+		},
+		/**
+		 * An affiche/custom message, selected by every other type and by a missing one.
+		 */
+		AFFICHE("msgAfficheContent", "affiche_notice_id") {
+			@Override
+			String readContent(String reply) {
+				MessageCustomDetailResult result = (MessageCustomDetailResult) JsonUtils
+					.fromJsonSafe(reply, MessageCustomDetailResult.class);
+				if(result == null){
+					return null;
+				}
+				MessageCustomDetailResult.MessageCustomDetailData msg = result.getData();
+				return msg == null ? null : msg.getContent();
+			}
+		};
+
+		/**
+		 * Sent as the request parameter "a".
+		 */
+		final String action;
+		/**
+		 * The name of the message id inside the request parameter "val".
+		 */
+		final String idKey;
+
+		MessageKind(String action, String idKey) {
+			this.action = action;
+			this.idKey = idKey;
+		}
+
+		/**
+		 * Returns the HTML content of the message in the reply, or null when the reply cannot be
+		 * parsed or carries no message.
+		 */
+		abstract String readContent(String reply);
+
+		/**
+		 * Resolves the intent extra "type", which may be null.
+		 */
+		static MessageKind fromType(String type) {
+			return "system".equals(type) ? SYSTEM : AFFICHE;
+		}
+	}
+
 	@BindView(R.id.sgl_dtl_msg_back)
 	ImageButton backBtn;
 	
@@ -54,10 +119,10 @@
 	//启动该activity的来源，取自 intent 的 "from"；为 "push" 时返回首页
 	private String source;
 	/**
-	 * Comes from the intent extra "type". The value "system" selects the system-notice action and
-	 * model; any other value selects the affiche/custom ones.
-	 */
-	private String messageType;
+	 * Resolved once in onCreate from the intent extra "type". Both the request and the reading of
+	 * its reply go through it, so the two always belong to the same kind.
+	 */
+	private MessageKind messageKind;
 
 	/**
 	 * A "push" launch starts HomeActivity with an animation before finishing; any other source
@@ -74,31 +139,18 @@
 		}
 	}
 	/**
-	 * A null msg leaves the WebView untouched. The content is loaded as an HTML string with a null
-	 * base URL, JavaScript off and single-column layout.
-	 */
-	private void showCustomDetail(MessageCustomDetailResult.MessageCustomDetailData msg) {
-		if (msg != null){
+	 * Renders the message body, whatever its kind. A null content leaves the WebView untouched.
+	 * The content is loaded as an HTML string with a null base URL, JavaScript off and
+	 * single-column layout.
+	 */
+	private void showContent(String content) {
+		if (content != null){
 			WebSettings settings = webV.getSettings();
 			settings.setJavaScriptEnabled(false);
 			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 			settings.setDefaultTextEncodingName("UTF-8");
-			webV.loadDataWithBaseURL(null, msg.getContent(), "text/html", "utf-8", null);
-		}
-	}
-	/**
-	 * Same rendering as showCustomDetail, but for the model parsed when messageType is "system".
-	 */
-	private void showSingleDetail(MessageSingleResult.MessageSingle msg){
-
-		if(msg!=null){
-			WebSettings settings = webV.getSettings();
-			settings.setJavaScriptEnabled(false);
-			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-			settings.setDefaultTextEncodingName("UTF-8");
-			webV.loadDataWithBaseURL(null, msg.getContent(), "text/html", "utf-8", null);
+			webV.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 		}
 	}
 	
@@ -110,29 +162,20 @@
 	}
 	/**
 	 * Example: type "system" sends a="msgSystemContent" with {"skey":…, "sys_notice_id": value}.
-	 * Any other type sends a="msgAfficheContent" with "affiche_notice_id". Request code 703 is how
-	 * networkSuccess and networkFailure recognise the reply.
+	 * Any other type, or none, sends a="msgAfficheContent" with "affiche_notice_id". Request code
+	 * 703 is how networkSuccess and networkFailure recognise the reply.
 	 */
 	private void requestDetail(String value){
-		String a = "";
-		String key = "";
-		if(messageType.equals("system")){
-			key = "sys_notice_id";
-			a = "msgSystemContent";
-		}else{
-			key = "affiche_notice_id";
-			a = "msgAfficheContent";
-		}
 		// The dialog is shown before posting. networkFailure dismisses it for code 703.
 		LoadingDialog.show(this,getString(R.string.jiazaizhong_kh6));
 		String BaseUrl = C.BaseUrl;
 		Map<String, String> jsonMap = new HashMap<String, String>();
 		jsonMap.put("skey", AppUtils.skey);
-		jsonMap.put(key, value);
+		jsonMap.put(messageKind.idKey, value);
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("c", "MsgManager");
-		params.put("a", a);
+		params.put("a", messageKind.action);
 		params.put("val", JsonUtils.mapToJsonObjectString(jsonMap));
 		
 		ZenviDexNet.doPostWithHandleError(this, BaseUrl, 703, params);
@@ -145,22 +188,9 @@
 	@Override
 	public void networkSuccess(int requestCode, Object t) {
 		if(requestCode == 703){
-			// This branch must mirror the one in requestDetail, so the reply is parsed with the
-			// model that matches the action that was requested.
-			if("system".equals(messageType)){
-				MessageSingleResult data = (MessageSingleResult) JsonUtils
-					.fromJsonSafe(t.toString(), MessageSingleResult.class);
-				// If parsing yields null, nothing is rendered.
-				if(data!= null){
-					showSingleDetail(data.getData());
-				}
-			}else{
-				MessageCustomDetailResult data = (MessageCustomDetailResult) JsonUtils
-					.fromJsonSafe(t.toString(), MessageCustomDetailResult.class);
-				if(data!= null){
-					showCustomDetail(data.getData());
-				}
-			}
+			// The kind that named the action also reads the reply. If it finds no content,
+			// nothing is rendered.
+			showContent(messageKind.readContent(t.toString()));
 			
 		}
 	}
@@ -174,8 +204,8 @@
 		Intent intent = getIntent();
 		String key = intent.getStringExtra("detailItem");
 		source = intent.getStringExtra("from");
-		messageType = intent.getStringExtra("type");
-		// The extras are read before this call because requestDetail depends on messageType.
+		messageKind = MessageKind.fromType(intent.getStringExtra("type"));
+		// The extras are read before this call because requestDetail depends on messageKind.
 		requestDetail(key);
 
 		backBtn.setOnClickListener(new View.OnClickListener() {
